SOAPMessage can read a header but offers no way to write one. Code that needs header entries (transaction ids, credentials, routing data) has to reach into the envelope by hand. Doing so appends the header after an existing body, which breaks the SOAP 1.1 rule that the header comes first. Reading one entry also means checking for a missing header every time. The message should let callers add a header in the right place, put entries into it, look an entry up safely, and drop the header again, all without disturbing the body.

Today the class treats the header as read-only. `getHeader` returns `getEnvelope().getElement( "Header" )` and nothing else touches it. The body is handled more fully: `addBody` returns the existing body or appends a new `soap:Body` to the envelope. Callers already lean on that pattern. The UDDI client and server build their payloads with `addBody().addChild( ... )`, and one example prints `getHeader()`. So the body side of the message is convenient and the header side is missing.

The real trouble is ordering. SOAP 1.1 says that if a Header is present it must be the first child of the Envelope, before the Body. Anyone wanting a header today can only write `getEnvelope().addElement( "soap:Header" )`. Going by how `addBody` uses `addElement`, that probably appends at the end of the envelope. A message built the normal way gets its body first, so the result is Envelope[Body, Header]. A strict server would reject that.

Take a fresh `new SOAPMessage()`, call `addBody().addChild( payload )`, then add a header by hand. The envelope holds Body[payload] followed by Header. I want the same steps to give Header[entry] followed by Body[payload].

The second gap is lookup. Reading one entry means writing `getHeader().getElement( "Transaction" )`. On a reply without a header that throws a NullPointerException, because `getHeader()` returns null. Every caller would have to repeat the null check.

I will add header methods that mirror the body ones. `addHeader` returns the existing header if there is one. If there is neither header nor body, it simply appends `soap:Header`. A later `addBody` then appends the body after it, so the order comes out right without extra work.

The awkward case is a body that already exists. I only want to use what this class and its callers already use on `Element`: `getElement`, `addElement`, `addChild` and `removeChildren`. With those, the cleanest way to get the header in front is to hold on to the body element and clear the envelope. Then I add the header and attach the body again behind it.

I considered two other ways. Building a new root with `document.setRoot` would lose the namespace declarations that the constructor puts on the envelope through `setNamespace` and `ObjectWriter.declareNamespaces`. Copying the body's children across one by one would need a child enumeration this class has no use of today. Reattaching the whole body element keeps its identity. Any caller that still holds a reference from an earlier `addBody()` goes on pointing at the live body.

Clearing the envelope has one cost I have to state plainly. It also drops anything else directly under the envelope. SOAP 1.1 allows extra elements after the Body, and a parsed document may carry whitespace text between its children. This class never writes such elements, and whitespace between envelope children means nothing. So I accept the rebuild, and I say in the method comment that the envelope is rebuilt as header then body.

`removeHeader` follows the same approach in reverse. If there is no header it returns at once and touches nothing. Otherwise it keeps the body, clears the envelope and attaches the body again. A message that had only a header ends up with an empty envelope. `addBody` still works on that, since it appends a body when none is found.

`addHeaderEntry` puts a child into `addHeader()` and returns the entry, so it reads like `addBody().addChild( ... )`. `getHeaderEntry` takes the same kind of path that `getElement` takes elsewhere, such as "detail/dispositionReport". It returns null when the message has no header or the path matches nothing. With that, the NullPointerException case above becomes a plain null.

Nothing existing changes behaviour. `getHeader`, `getBody` and `addBody` keep their code, and `isException`, `getSOAPException` and `setException` still look only at the body. The exception cache is unaffected, because moving the body behind a new header does not change what is under it. `setException` only clears the body, so a header set before a fault stays in place. That is what a fault reply with, say, a transaction header wants. I will say so in its comment. I will also update the comment on `addBody` to say that a new body lands after any header, and expand the class comment to say that the class keeps the header first. The MIME header methods are separate and stay as they are.

A test should check five things. First, `addHeader` on a message that already has a body yields Header then Body as the envelope's element children. Second, `addHeader` twice returns the same element. Third, `getHeaderEntry` returns null both with no header and with a header that lacks the entry. Fourth, `removeHeader` leaves the body with its payload and a null `getHeader()`. Fifth, after `setException` the header entries are still there and `isException()` is true.

@@ -8,6 +8,8 @@
 
 /**
  * A SOAP 1.1 message: an envelope with an optional header and a body, and its MIME headers.
+ * When the message is given a header through this class, the header is kept as the first
+ * child of the envelope, ahead of the body, as SOAP 1.1 requires.
  */
 public class SOAPMessage
 {
@@ -40,6 +42,9 @@
         return document.getRoot();
     }
 
+    /**
+     * Returns the header, or null when the message has none.
+     */
     public Element getHeader()
     {
         return getEnvelope().getElement( "Header" );
@@ -51,11 +56,66 @@
     }
 
     /**
-     * Returns the body, added when the message has none.
+     * Returns the body, added when the message has none. A new body goes after any header.
      */
     public Element addBody()
     {
         return getBody() != null ? getBody() : getEnvelope().addElement( "soap:Body" );
+    }
+
+    /**
+     * Returns the header, added when the message has none. SOAP 1.1 wants the header
+     * to be the first child of the envelope, so when a body already exists the envelope
+     * is rebuilt as the new header followed by that same body; other children of the
+     * envelope are not kept.
+     */
+    public Element addHeader()
+    {
+        Element header = getHeader();
+        if( header != null )
+            return header;
+
+        Element body = getBody();
+        if( body == null )
+            return getEnvelope().addElement( "soap:Header" );
+
+        getEnvelope().removeChildren();
+        header = getEnvelope().addElement( "soap:Header" );
+        getEnvelope().addChild( body );
+        return header;
+    }
+
+    /**
+     * Removes the header, if any, keeping the body.
+     */
+    public void removeHeader()
+    {
+        if( getHeader() == null )
+            return;
+
+        Element body = getBody();
+        getEnvelope().removeChildren();
+        if( body != null )
+            getEnvelope().addChild( body );
+    }
+
+    /**
+     * Adds an entry to the header, adding the header when the message has none.
+     */
+    public Element addHeaderEntry( Element entry )
+    {
+        addHeader().addChild( entry );
+        return entry;
+    }
+
+    /**
+     * Returns the header entry at this path, or null when the message has no header
+     * or no such entry.
+     */
+    public Element getHeaderEntry( String path )
+    {
+        Element header = getHeader();
+        return header == null ? null : header.getElement( path );
     }
 
     public void addMIMEHeader( String name, String value )
@@ -92,7 +152,7 @@
     }
 
     /**
-     * Makes the body hold this fault alone.
+     * Makes the body hold this fault alone. The header, if any, is left as it is.
      */
     public void setException( SOAPException exception )
     {
